The armlet tests only ever switch the armlet on once and off once. Nothing checks that it can be switched on again after being turned off, that an off armlet really stops draining health and stops re-applying its effects as time passes, or that a client-side use cannot turn off an armlet that is already on. The shutdown checks after removing or dropping the last armlet also look at only one of the three effects. These are the states players hit most often, so they should be pinned down before the item's upkeep is touched again.

The test class builds a fresh level and player for each case and drives the armlet through `armlet.use(level, player, InteractionHand.MAIN_HAND)` and `tick`. The header comment says health is asserted after each step, because switching on and off changes the player's maximum health. The first test ends with the armlet off and health at 10. Nothing after that point is exercised. No test uses the armlet a third time, and no test lets time pass while it is off.

That leaves a real gap in the one cycle every player goes through. The upkeep runs on every tick. If the item kept some leftover state after switching off, such as a stale flag or a missed effect removal, the symptoms would show up only later. The player would lose health while the armlet is off, strength or speed would come back on the next tick, or the next use would misread the state and play the wrong sound. None of the current assertions would catch any of those.

The client case has the same hole. The existing test only runs a client use while the armlet is off and checks that it stays off. That cannot tell "the client path does nothing" apart from "the client path happens to leave an off armlet off". Running a client use while the armlet is on is what actually shows the client side is inert.

The shutdown assertions are also thinner than the comments around them suggest. When both armlets are removed and one tick passes, the test checks `isArmletActive` and `HEALTH_BOOST` only. When the last armlet is dropped, it checks only `DAMAGE_BOOST`, and the comment says "strength goes with it". The manual switch-off in the first test checks all three effects. The automatic shutdown paths should meet the same bar, since they are the ones most likely to drift: they come from the upkeep and the drop handling, not from the use path.

I plan to add three new tests, tighten the two shutdown checks, and add one small helper. No existing assertion gets weaker. The helper is a `toggle()` method that makes the same server-side main-hand use call and returns its `result()`. The new tests call it repeatedly, and a short name keeps the on/off/on sequence readable. I leave the existing tests' direct `armlet.use` calls alone so they read exactly as before. The helper adds no behaviour; it is the same call the file already makes.

The first new test covers switching on again. It holds an armlet, toggles on, ticks once, and toggles off. At that point it asserts health is 10, the same figure the first test ends on. Then it toggles a third time and expects `CONSUME`. It expects `isArmletActive` true, the stack's visual flag set, and the recorded sounds to be exactly growl, extinguish, growl. It also expects the on message as an overlay and health boost back at amplifier 2. After one more tick it expects strength at amplifier 1 and speed at amplifier 0, the amplifiers the tick test already asserts for a running armlet.

For health after the third use, I expect 20. The first use takes health from 20 to 30, so switching on probably adds 10 on top of the current health rather than filling up to the new maximum. From 10 that gives 20. If switching on instead healed to full, this would read 30, and the test would fail and tell us the on path is not symmetric with what the first test implies. Either way the number is worth pinning down.

The second new test runs a client use on an armlet that is on. It toggles on through the server level, then calls `use` on `new Level(true)` and expects `SUCCESS`. It then checks the armlet is still active and the flag is still set. The client level should have recorded no sound, and the server level should still hold only the growl. The last message should still be the on message, and health should still be 30. If the client path ever started toggling, the extinguish sound would land somewhere or health would drop by the switch-off cost, and one of these assertions would catch it.

The third new test covers the off state under time. It toggles on, ticks once, toggles off, and ticks 100 times. Under the tick test, 100 ticks while on take health from 30 to 25. While off, the same 100 ticks should leave health at 10. The test also checks that all three effects are still null, `isArmletActive` and the visual flag are false, the tooltip is back to the off key, the `armlet_active` property reads 0, and the level holds exactly two sounds. The sound count shows the upkeep does not fire a stray switch-off sound on its own while already off. The tooltip and property checks show that both follow the state back down, not just up, which the repair test only covers in the off-to-on direction.

This test probably relies on the test player having no natural regeneration. The test level appears to be a lightweight stand-in that records sounds and messages, so I expect health to simply hold. If regeneration did exist there, it would be the first thing to check before reading a failure as a drain bug.

For the shutdown paths, I add null checks for `DAMAGE_BOOST` and `MOVEMENT_SPEED` after the both-armlets-removed tick, next to the existing `HEALTH_BOOST` check. After dropping the last armlet, I add `HEALTH_BOOST` and `MOVEMENT_SPEED` next to the existing `DAMAGE_BOOST` check. The drop comment says "strength goes with it", which would now undersell what is checked, so I reword it to say all three effects go. The drop test's earlier comment already says shutdown happens without waiting for a tick, and that still holds, because the new assertions sit before any tick.

I considered a separate test that removes a single effect by hand and expects the next tick to restore it. The test player exposes `getEffect` but I cannot count on a removal method existing on it, so I leave that out rather than guess at the harness. I also considered looping over the three effects with a shared assertion helper. With three short lines in each place, the plain assertions match the rest of the file better and name the failing effect directly.

The header comment describes what the class covers, so I extend it with a sentence noting that the off state is also followed over time and through a second switch-on. That keeps the description accurate for someone reading only the top of the file. Nothing else in the class changes, and the shared helpers from `LevelTest` (`hold`, `tick`, `data`, `tooltip`, `property`) are used only in the ways the file already uses them.

@@ -4,7 +4,8 @@
  * holds an armlet in the selected slot and advances time with tick. The on state is read two ways:
  * ArmletItem.isArmletActive for the player, and the armlet_visual_active flag in a stack's custom
  * data, which the carried armlet stacks mirror. Health is asserted after each step because
- * switching on and off changes the player's maximum health.
+ * switching on and off changes the player's maximum health. Besides the first switch on and off,
+ * the tests follow an armlet that stays off while time passes and one that is switched on again.
  */
 package com.selralor.eclipsemod;
 
@@ -34,6 +35,11 @@
         return data(stack).getBoolean("armlet_visual_active");
     }
 
+    /** Uses the armlet held in the main hand on the server level, as a right click would. */
+    InteractionResult toggle() {
+        return armlet.use(level, player, InteractionHand.MAIN_HAND).result();
+    }
+
     @Test
     void useTurnsArmletOnAndOff() {
         ItemStack stack = hold(ModItems.ARMLET);
@@ -65,6 +71,32 @@
     }
 
     @Test
+    void armletSwitchesOnAgainAfterTurningOff() {
+        ItemStack stack = hold(ModItems.ARMLET);
+        assertEquals(InteractionResult.CONSUME, toggle());
+        tick(1);
+        toggle();
+        assertEquals(10f, player.getHealth());
+
+        // A third use works like the first: the growl is recorded again after the extinguish
+        // sound, the on message replaces the off message and health boost is back at amplifier 2.
+        assertEquals(InteractionResult.CONSUME, toggle());
+        assertTrue(ArmletItem.isArmletActive(player));
+        assertTrue(visual(stack));
+        assertEquals(List.of(SoundEvents.ENDER_DRAGON_GROWL, SoundEvents.FIRE_EXTINGUISH,
+                SoundEvents.ENDER_DRAGON_GROWL), level.sounds);
+        assertEquals("message.eclipse.armlet.on", player.lastMessage.getString());
+        assertTrue(player.lastMessageOverlay);
+        assertEquals(2, player.getEffect(MobEffects.HEALTH_BOOST).getAmplifier());
+        // Switching on adds the same 10 health as the first time, here from 10 to 20.
+        assertEquals(20f, player.getHealth());
+
+        tick(1);
+        assertEquals(1, player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
+        assertEquals(0, player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+    }
+
+    @Test
     void useChangesNothingOnClientOrForDeadPlayer() {
         hold(ModItems.ARMLET);
         Level client = new Level(true);
@@ -79,6 +111,23 @@
         assertEquals(InteractionResult.FAIL, armlet.use(level, player, InteractionHand.MAIN_HAND).result());
         assertFalse(ArmletItem.isArmletActive(player));
         assertNull(player.lastMessage);
+    }
+
+    @Test
+    void clientUseLeavesActiveArmletOn() {
+        ItemStack stack = hold(ModItems.ARMLET);
+        toggle();
+        Level client = new Level(true);
+        // A client-side use while on is just as inert as one while off: the armlet stays on, the
+        // flag stays set, no extinguish sound is recorded on either level and health keeps the
+        // boost.
+        assertEquals(InteractionResult.SUCCESS, armlet.use(client, player, InteractionHand.MAIN_HAND).result());
+        assertTrue(ArmletItem.isArmletActive(player));
+        assertTrue(visual(stack));
+        assertTrue(client.sounds.isEmpty());
+        assertEquals(List.of(SoundEvents.ENDER_DRAGON_GROWL), level.sounds);
+        assertEquals("message.eclipse.armlet.on", player.lastMessage.getString());
+        assertEquals(30f, player.getHealth());
     }
 
     @Test
@@ -111,6 +160,8 @@
         tick(1);
         assertFalse(ArmletItem.isArmletActive(player));
         assertNull(player.getEffect(MobEffects.HEALTH_BOOST));
+        assertNull(player.getEffect(MobEffects.DAMAGE_BOOST));
+        assertNull(player.getEffect(MobEffects.MOVEMENT_SPEED));
     }
 
     @Test
@@ -130,12 +181,14 @@
         assertTrue(visual(kept));
 
         // Selecting slot 5 and dropping the last armlet switches off at once, without waiting for
-        // a tick, and strength goes with it.
+        // a tick, and all three effects go with it.
         player.getInventory().selected = 5;
         assertTrue(player.drop());
         assertFalse(ArmletItem.isArmletActive(player));
         assertFalse(visual(kept));
-        assertNull(player.getEffect(MobEffects.DAMAGE_BOOST));
+        assertNull(player.getEffect(MobEffects.HEALTH_BOOST));
+        assertNull(player.getEffect(MobEffects.DAMAGE_BOOST));
+        assertNull(player.getEffect(MobEffects.MOVEMENT_SPEED));
     }
 
     @Test
@@ -153,4 +206,25 @@
         assertEquals(List.of("tooltip.eclipse.armlet.on"), tooltip(stack));
         assertEquals(1f, property(stack, "armlet_active"));
     }
+
+    @Test
+    void switchedOffArmletHasNoUpkeep() {
+        ItemStack stack = hold(ModItems.ARMLET);
+        toggle();
+        tick(1);
+        toggle();
+        // Once off, 100 ticks drain nothing (while on they would take 5 health) and bring no
+        // effect back, the tooltip and model fall back to the off state, and no further sound is
+        // recorded.
+        tick(100);
+        assertEquals(10f, player.getHealth());
+        assertFalse(ArmletItem.isArmletActive(player));
+        assertFalse(visual(stack));
+        assertNull(player.getEffect(MobEffects.HEALTH_BOOST));
+        assertNull(player.getEffect(MobEffects.DAMAGE_BOOST));
+        assertNull(player.getEffect(MobEffects.MOVEMENT_SPEED));
+        assertEquals(List.of("tooltip.eclipse.armlet.off"), tooltip(stack));
+        assertEquals(0f, property(stack, "armlet_active"));
+        assertEquals(2, level.sounds.size());
+    }
 }
